The domain code for a page adaptation scheme is the same for CenterX and CenterY, and for BothEndsX and BothEndsY, so code holding a parsed value cannot easily tell which direction it applies to. Let callers ask a scheme whether it is horizontal or vertical, leaving existing codes unchanged.

The only number a scheme offers is what domainValue returns, which is mDmnCode as it stands. The comment on that field already admits the weakness: CenterX and CenterY both hold 2, and BothEndsX and BothEndsY both hold 3. Anyone who needs the direction has to go back to the constant or its attribute text and work it out, and each place that does so has to repeat the same knowledge.

Giving the paired constants distinct codes would look tidy, but it is not safe. JdfContentsInfoReader parses the attribute and returns domainValue directly, so a new number would travel into the domain side, where 2 and 3 probably have fixed meanings. I leave the codes alone and put the direction on the scheme itself as two boolean questions, isVertical and isHorizontal. Inspecting the last letter of mAttrValue is another route, but top and bottom alignment are vertical too and their names carry no axis letter, so I compare against the constants. Identity comparison is enough because the constants are the only instances.

For CENTER_X, domainValue gives 2 today and nothing beside it states the direction; afterwards it still gives 2, with isHorizontal true and isVertical false. For CENTER_Y the code is also 2, but isVertical is true. TOP_END and BOTTOM_END count as vertical along with CENTER_Y and BOTH_ENDS_Y, and everything else is horizontal. I define isHorizontal as the negation so the two answers can never agree with each other. The price is that a vertical scheme introduced later must be listed in isVertical, or it is silently treated as horizontal.

The field comment should point to the new questions, since it is where a reader learns that the code is ambiguous. A test should pin both answers for all eight constants, and check that the shared codes 2 and 3 stay as they are. A caller that keeps only the integer still loses the direction; it has to ask while it holds the scheme.

@@ -28,7 +28,8 @@
 	private final String mAttrValue;
 	/**
 	 * Domain codes are not unique: CenterX and CenterY both hold 2, and BothEndsX and BothEndsY
-	 * both hold 3, so a code alone cannot tell which constant it came from.
+	 * both hold 3, so a code alone cannot tell which constant it came from. Ask isHorizontal or
+	 * isVertical for the direction.
 	 */
 	private final int mDmnCode;
 	
@@ -49,6 +50,23 @@
 	 */
 	public int domainValue(){
 		return this.mDmnCode;
+	}
+	
+	/**
+	 * X方向(左右)の配置かどうかを返す
+	 * @return X方向の場合true、Y方向の場合false
+	 */
+	public boolean isHorizontal(){
+		return !this.isVertical();
+	}
+	
+	/**
+	 * Y方向(上下)の配置かどうかを返す
+	 * @return 上寄せ、下寄せ、中央(Y方向)、両端(Y方向)の場合true
+	 */
+	public boolean isVertical(){
+		return this == TOP_END || this == BOTTOM_END
+			|| this == CENTER_Y || this == BOTH_ENDS_Y;
 	}
 	
 	/**
